A contact row lets its host hide the radio button, but the choice only counts if it is made before the item is bound. Changing it on a row already on screen does nothing until the next bind. The right button cannot be hidden by the host at all, since only the item decides whether it shows. Hosts should be able to hide or show either control on a row, before or after binding, and see the result at once. This lets a contact list switch between picking, managing and read-only display without rebinding rows or altering contact items. Rows whose host asks for nothing must look and behave as they do today.

The row has two optional controls, and the host has uneven power over them. For the radio button there is `hideRadioButton`, a plain nullable property that `setData` reads while it binds. For the right button there is nothing: `setData` looks only at `rightButton` and its text, and shows the button whenever the text is not blank. A host that wants a row without its right button has to hand over an item that lacks one, which mixes a display choice into the contact data.

The second weakness is timing. Since `hideRadioButton` has no setter of its own, assigning it stores a value and touches no view. The class comment admits this by saying that it must be set before `setData`. That is easy to get wrong, and it fails silently: the assignment succeeds, the row looks the same, and the new value only appears at some later bind.

Take an item with `isSelected` true and a right button whose text is "Edit", bound while `hideRadioButton` is null. Today the radio button becomes VISIBLE and checked, and the right button becomes VISIBLE. If the host then sets `hideRadioButton` to true, the radio button stays VISIBLE. With the new setter it goes to GONE immediately. Setting the new `hideRightButton` to true likewise takes the "Edit" button to GONE, and setting it back to false or null brings it back with its text and its click listener.

The reverse direction shows why toggling visibility alone is not enough. Suppose the same item is bound while `hideRadioButton` is true. The present branch sets GONE and never writes `isChecked`, so the radio button still holds whatever an earlier bind gave it. If a setter merely made it VISIBLE, a selected contact could appear unchecked. The right button has the same problem: when it is hidden during the bind, `setButtonData` is not called and no listener is attached. Showing a control later therefore has to run its full binding step, and that step needs the item.

So I keep the last bound item in a private `boundItem`, and I move the two control sections out of `setData` into `bindRadioButton` and `bindRightButton`. Each setter stores its value and then calls the matching helper if an item is bound. `setData` calls the same helpers, so there is one set of rules whether the option arrives before or after the bind. Before the first bind `boundItem` is null, the setters only store the value, and the following `setData` picks it up. That keeps the existing order of use working.

I considered having each setter call `setData(boundItem)`. It would be shorter, but it would also bind both texts again and replace the row click listener, none of which depends on these options. Refreshing only the control concerned is more precise. I also considered a function taking both options together, but `hideRadioButton` is already a property that callers may assign, so a sibling property of the same type is the least surprising form. `hideRightButton` is a `Boolean?` starting at null, and only true hides anything.

The item keeps its say over the right button. `hideRightButton` can suppress a button but cannot force one: if `rightButton` is null, or its text is null, empty or a single space, the button stays GONE whatever the option holds. A button with text but no `clickAction` is still shown and made non-clickable. In the helper I read `rightButton` once into a local value, so the null check covers the later uses, and the order of `setButtonData`, visibility and clickability stays as it is.

A null item passed to `setData` leaves the views as the previous bind left them, so `boundItem` must also keep its previous value. Assigning it inside the `let` does that, and a later option change then refreshes the contact still on display. Both options belong to the view and survive a bind to another item, so a host that recycles rows sets them per mode, not per contact. When the radio button comes back, its checked state comes from `isSelected` at that moment; whether the row's click handling always updates the item as well as the radio button still has to be checked.

Other code relies on the shapes here. `ActionClickListener` casts its target to `ContactSectionView`, and `SnippetClickListener` handles code 5 by casting its payloads to the item, the action and this view, in that order. The helper passes the same arguments in the same order, and the type of `hideRadioButton` does not change. The class comment does have to change, because its rule about setting the option first no longer holds.

A test should bind a selected item with an "Edit" button and flip each option after the bind, checking visibility both ways and that the other control is untouched. It should also bind with both options true, then clear them, and expect a checked radio button and a button that has its text and responds to clicks. Finally, it should confirm that clearing `hideRightButton` does not reveal a button whose text is " ", and that setting either option before any bind is harmless.

@@ -1,8 +1,9 @@
 /*
  * Draws one contact item as a row with an optional radio button, a title, a subtitle and an
  * optional right button. The init block inflates the layout and caches the four child views, and
- * setData then binds a ContactSectionItem onto them. hideRadioButton is read at bind time, so it
- * must be set before setData to take effect. Clicks on the row and on the right button are handed
+ * setData then binds a ContactSectionItem onto them. hideRadioButton and hideRightButton can be
+ * set before or after setData; on a row that is already bound, a new value takes effect at once.
+ * Clicks on the row and on the right button are handed
  * to ActionClickListener and SnippetClickListener, with this view and the current item passed in.
  */
 package com.library.zomato.ordering.orderForSomeOne.view.viewrenderer
@@ -35,7 +36,20 @@
     private var radioButton: ZRadioButton?
     private var subtitleView: ZTextView?
     private var titleView: ZTextView?
+    // The item of the last bind, kept so that the hide options can refresh their control later.
+    private var boundItem: ContactSectionItem? = null
     var hideRadioButton: Boolean? = null
+        set(value) {
+            field = value
+            boundItem?.let { bindRadioButton(it) }
+        }
+
+    // True hides the right button even if the item has one; otherwise the item decides.
+    var hideRightButton: Boolean? = null
+        set(value) {
+            field = value
+            boundItem?.let { bindRightButton(it) }
+        }
     var interaction: ContactSectionInteraction? = null
 
     init {
@@ -48,15 +62,39 @@
         titleView = findViewById(R.id.title)
     }
 
+    private fun bindRadioButton(item: ContactSectionItem) {
+        if (hideRadioButton == true) {
+            radioButton?.visibility = View.GONE
+        } else {
+            radioButton?.visibility = View.VISIBLE
+            radioButton?.isChecked = item.isSelected
+        }
+    }
+
+    // The button is hidden when the host asks for it, when it is missing, or when its text is null,
+    // empty or only whitespace; for example, text " " hides it.
+    private fun bindRightButton(item: ContactSectionItem) {
+        val button = item.rightButton
+        if (hideRightButton == true || button == null || button.text.isNullOrBlank()) {
+            actionButton?.visibility = View.GONE
+        } else {
+            actionButton?.setButtonData(button)
+            actionButton?.visibility = View.VISIBLE
+            // A button with text but no click action is still shown, only made non-clickable.
+            if (button.clickAction != null) {
+                actionButton?.isClickable = true
+                actionButton?.setOnClickListener(SnippetClickListener(item, 5, button.clickAction, this))
+            } else {
+                actionButton?.isClickable = false
+            }
+        }
+    }
+
     // A null item leaves every child view as the previous bind left it.
     override fun setData(data: ContactSectionItem?) {
         data?.let {
-            if (hideRadioButton == true) {
-                radioButton?.visibility = View.GONE
-            } else {
-                radioButton?.visibility = View.VISIBLE
-                radioButton?.isChecked = it.isSelected
-            }
+            boundItem = it
+            bindRadioButton(it)
 
             // Title and subtitle get the same style code 24 and black colour; only their source
             // text differs.
@@ -72,21 +110,7 @@
                 colorRes = R.color.sushi_black
             ))
 
-            // The button is hidden when it is missing or its text is null, empty or only
-            // whitespace; for example, text " " hides it.
-            if (it.rightButton == null || it.rightButton?.text == null || it.rightButton?.text.isNullOrBlank()) {
-                actionButton?.visibility = View.GONE
-            } else {
-                actionButton?.setButtonData(it.rightButton)
-                actionButton?.visibility = View.VISIBLE
-                // A button with text but no click action is still shown, only made non-clickable.
-                if (it.rightButton?.clickAction != null) {
-                    actionButton?.isClickable = true
-                    actionButton?.setOnClickListener(SnippetClickListener(it, 5, it.rightButton?.clickAction, this))
-                } else {
-                    actionButton?.isClickable = false
-                }
-            }
+            bindRightButton(it)
 
             // Each bind sets a new row click listener carrying the current item, replacing the one
             // from the previous bind.
